When a native ad finishes loading, the controller is meant to fill the waiting ad slots of the activity that most recently asked for an ad. Today it refreshes whichever activity last built a new slot. An activity that comes back to the front and re-shows an existing slot can wait forever while the load goes to another live activity. Separately, a slot keeps its "waiting" mark after it gets an ad, so later loads keep swapping the ad already on screen. Loads should fill only slots that are really waiting, in the activity that showed most recently.

The controller keeps its containers in a three-level map: activity, then ad place id, then the caller's unique key. Next to the map sits mActivities, a LinkedList that onNativeAdLoaded uses to choose which activity to refresh. It calls peekLast and only ever looks at that one activity. The question is what "last" means. Today the only code that adds to it is putNativeAdViewContainerToCache, which calls addLast every time a new container is cached. So the list records the order in which containers were first built, with one entry per container. It does not record the order in which activities last asked for an ad.

That difference matters once a cached container is reused. Say activity A shows place "p1" with key "k" and builds a container, so the list is [A]. Then activity B starts and shows its own ad, building a container, so the list is [A, B]. Now A comes back to the front while B is still alive, for instance reordered to the front. A calls show again for "p1" and "k", which is a cache hit. No adapter is ready, so the container is flagged with setNeedUpdate(true) and loadAd runs. Because nothing was cached, the list stays [A, B]. When the load completes, peekLast returns B. B's containers are walked and A's waiting container is skipped. A stays blank until B is destroyed and a later load happens to arrive. The class comment promises to fill the most recently cached activity, and the code does exactly that, but that promise is the wrong rule for a foreground refresh.

The fix I want is for show itself to say which activity is current. Each call to show, cache hit or not, should move its activity to the end of mActivities. Then the last entry is the activity that most recently asked for an ad, which is almost always the one on screen. To make "move to the end" meaningful, the list should hold each activity once: remove it if present, then addLast. I'll put that in a small private helper next to the cache writer. It ignores a null activity so the list never holds a null. show calls it as soon as it has a container. Because show is the only path into putNativeAdViewContainerToCache, the addLast in the cache writer can go. Keeping both would leave a second entry for the activity whenever show builds a new container for an activity already on the list.

With the list deduplicated, removeNativeAdViewContainerCache no longer needs its empty while loop that drains every duplicate entry. A single remove is enough. I'll change that and its comment, which would otherwise describe the old one-entry-per-container rule. The class header comment and the comment at the top of onNativeAdLoaded say "most recently cached" or "last cached", and the field comment on mActivities ties the last entry to cached containers. They need to say "most recently shown" instead, or they will be wrong.

I considered a different approach: have onNativeAdLoaded walk every cached activity, or fall back to older activities when the last one has nothing waiting. That changes the documented intent that only one activity is refreshed per load. It would also let background activities use up adapters that the foreground will want next. The code clearly means to refresh a single activity, and the bug is only in which activity it picks. So I'm keeping the single-activity rule and fixing the ordering.

The second weakness is the update flag. show sets setNeedUpdate(true) only when no adapter is ready. Nothing in this controller ever sets it back to false. The container probably doesn't clear it inside updateNativeAd either, though that still has to be checked in the container class. If it stays set, a container that onNativeAdLoaded has just filled still counts as waiting. The next native load, whether started by hideNativeAd on another slot or by another show, fills it again. That replaces an ad the user is already looking at and uses up a second adapter.

The same stale flag hurts show. Suppose the first show of a container found no adapter and flagged it, and a later show of the same container finds an adapter and binds it directly. The flag from the first call is still set. So the load that the first call started will overwrite the ad the second call just bound.

Both fixes answer one question: which containers a finished load should touch. After updateNativeAd succeeds, in show and in onNativeAdLoaded, the container should stop waiting with setNeedUpdate(false). I'll clear the flag after the update, not before. If updateNativeAd throws, the container keeps waiting and a later load can still try. In show that exception is caught and logged as before. In onNativeAdLoaded there is no try, so behaviour on an exception stays as it is. If the container already clears the flag itself, the extra call does no harm.

hideNativeAd does not change. It clears canShow, and onNativeAdLoaded already skips hidden containers whatever their flag says. When the hidden container is shown again, canShow turns back on and it either gets an adapter directly, which now clears the flag, or is flagged again. Hiding should not count as asking for an ad, so it does not move the activity in the recency list. The lookup side effect stays as it is: an activity only reached through hideNativeAd gets an empty place map but no list entry. That was already true, and peekLast never returns such an activity.

The edge cases mostly work out through existing code. A show with a null activity gets null from the cache lookup, then fails on activity.getLayoutInflater before it reaches the recency helper, and the existing catch logs it. So nothing is added to the list. getNativeAdAdapter builds uncached containers, never touched the list, and still doesn't. The recency helper guards against null anyway.

onDestroy still removes the activity from both the list and the map. After that, peekLast returns the next most recent activity, or null, and the containsKey check in onNativeAdLoaded keeps working. A show with a null place id builds a new container each time as before, now without adding a duplicate list entry.

To check the first example under the new code: A shows "p1"/"k" and the list is [A]. B shows and the list is [A, B]. A re-shows with a cache hit, so the helper removes A and appends it, giving [B, A]. The load completes, peekLast returns A, and A's flagged, showable container gets the adapter. Its flag is then cleared, so a second load for "p1" leaves it alone. Under the old code, the same steps left the list at [A, B], refreshed only B, and left A's slot empty.

A test should pin down several things. After show is called for A, then B, then A again with a cache hit, a native onAdLoaded fills A's waiting container and not B's. After a container is filled once by onNativeAdLoaded, a second load does not call updateNativeAd on it again. A show that binds an adapter directly after an earlier flagged show is not overwritten by the earlier load. Finally, after onDestroy(A), mActivities no longer contains A even when A called show many times.

@@ -2,8 +2,9 @@
  * Native ad controller that keeps one view container per activity, ad place and caller-chosen key,
  * binds ready adapters into these containers, and refreshes waiting containers when a native ad
  * finishes loading. show finds or builds a cached container and either fills it at once or flags
- * it and starts a load; onNativeAdLoaded later fills flagged, showable containers of the most
- * recently cached activity. hideNativeAd blocks a container from refresh and starts a load, while
+ * it and starts a load; onNativeAdLoaded later fills flagged, showable containers of the activity
+ * that most recently called show, and a filled container stops waiting so later loads leave its
+ * ad alone. hideNativeAd blocks a container from refresh and starts a load, while
  * onDestroy drops an activity's containers and destroys their adapters. getNativeAdAdapter builds
  * a one-off container that is never cached.
  */
@@ -36,8 +37,10 @@
      */
     private final Map<Activity, Map<String, Map<Object, NativeAdViewContainer>>> sNativeAdViewContainerMap = new HashMap<>();
     /**
-     * Gets one entry for each container cached, so an activity can appear many times; the last
-     * entry decides which activity onNativeAdLoaded refreshes.
+     * Holds each activity that showed a native ad exactly once, ordered by when it last called
+     * show: every show, cache hit or not, moves its activity to the end. The last entry is the
+     * activity that most recently asked for an ad and decides which activity onNativeAdLoaded
+     * refreshes.
      */
     private final LinkedList<Activity> mActivities = new LinkedList<>();
     /**
@@ -79,6 +82,10 @@
             if (nativeAdViewContainer == null) {
                 LogUtil.e(tag, "showNativeAd error, nativeAdViewContainer is null for place:" + adPlaceId);
             } else {
+                // Every show makes this activity the most recent one, cached container or not, so a
+                // load finished after this call refreshes the activity that asked for the ad rather
+                // than whichever activity last built a new container.
+                markActivityRecent(activity);
                 nativeAdViewContainer.setVisibility(View.VISIBLE);
                 // The container is marked showable before an adapter is looked up, so when none is
                 // ready, the update flag set below lets onNativeAdLoaded fill it after a load
@@ -88,6 +95,9 @@
                 if (adAdapter != null) {
                     nativeAdViewContainer.setOwner(activity);
                     nativeAdViewContainer.updateNativeAd(adAdapter);
+                    // A flag left from an earlier show that found no adapter would let the load it
+                    // started replace the ad just bound here, so the container stops waiting.
+                    nativeAdViewContainer.setNeedUpdate(false);
                 } else {
                     nativeAdViewContainer.setNeedUpdate(true);
                     loadAd(adPlaceId);
@@ -134,8 +144,8 @@
     }
 
     private void onNativeAdLoaded(EyuAd ad) {
-        // Only the last cached activity is refreshed; containers held for other activities are not
-        // touched here.
+        // Only the activity that most recently called show is refreshed; containers held for other
+        // activities are not touched here.
         Activity activity = mActivities.peekLast();
         // Returns early when no activity is on the list or when that activity's containers were
         // already removed.
@@ -153,6 +163,9 @@
                     if (adAdapter != null) {
                         nativeAdViewContainer.setOwner(activity);
                         nativeAdViewContainer.updateNativeAd(adAdapter);
+                        // Once filled the container no longer waits, so the next native load does
+                        // not swap out the ad it is showing now.
+                        nativeAdViewContainer.setNeedUpdate(false);
                     }
                 }
             }
@@ -203,8 +216,20 @@
         return placeMap.values();
     }
 
+    /**
+     * Moves the activity to the end of the recency list, adding it when absent, so the list holds
+     * each activity once and its last entry is the activity that most recently showed a native ad.
+     */
+    private void markActivityRecent(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mActivities.remove(activity);
+        mActivities.addLast(activity);
+    }
+
+    // Only fills the map; show keeps the recency list through markActivityRecent.
     private void putNativeAdViewContainerToCache(Activity activity, NativeAdViewContainer adViewContainer, String adPlaceId, Object uniqueViewContainerId) {
-        mActivities.addLast(activity);
         Map<String, Map<Object, NativeAdViewContainer>> placeMap = sNativeAdViewContainerMap.get(activity);
         if (placeMap == null) {
             placeMap = new HashMap<>();
@@ -220,9 +245,8 @@
 
     //回收NativeAdAdapter和NativeAdViewContainer
     public void removeNativeAdViewContainerCache(Activity activity) {
-        // the activity is added once per cached container, so drop every entry
-        while (mActivities.remove(activity)) {
-        }
+        // markActivityRecent keeps each activity once, so a single removal clears it
+        mActivities.remove(activity);
         // Every container of the activity loses its owner and has its adapter destroyed; the
         // containers themselves are simply dropped with the map.
         Map<String, Map<Object, NativeAdViewContainer>> removePlaceMap = sNativeAdViewContainerMap.remove(activity);
